On the explore screen, going back to the unfiltered list means clearing genre and year separately, and each step restarts the search from page one. Let users drop both filters in one step with a single reload, leaving the list alone when no filter is active.

Changing a filter cancels any running request and restarts from page one, as the class comment says, and the handler just above `loadNextPage` ends in `loadMovies(isInitialLoad = true)`. That is right for one filter. For someone who wants everything back, it means two changes and two restarts, and the first asks for a combination nobody wants. The end state is correct, but one search is started only to be thrown away.

I want one public entry point, `clearFilters`, that sets `_selectedGenre` and `_selectedYear` to null before making a single `loadMovies(isInitialLoad = true)` call. Calling the existing handlers in turn from inside it would be shorter, but it would keep the wasted request. Going through the same initial load means cancellation and the return to page one follow the path the other filter changes already use, so `currentPage` and `loadJob` need no new handling.

Take genre "Drama" and year 2020. Today, clearing the genre restarts the search with no genre and 2020, then clearing the year restarts it again with neither. With `clearFilters` both values are null before the only restart. Now take both filters already null and several pages loaded: choosing null again today restarts from page one, while `clearFilters` returns at once and the pages stay. With only one filter set, say null and 2020, the check does not return early, so the reload still happens. The early return also means that clearing is no substitute for `retry` after a failed unfiltered load, which seems right to me.

The class comment lists what triggers a restart, so it has to mention the new path and its exception. Existing functions keep their signatures, and the screen still needs a control that calls this one. A test should pin down that both selected values become null, that one search goes out with neither filter, and that a call with nothing selected sends no search and keeps the movies.

@@ -3,9 +3,10 @@
  * exposing the results, loading, error and end-of-list flags as state flows. Construction reads
  * the initial filters from the navigation arguments, then starts loading the years, loading the
  * first page and collecting the ids of finished movies. Changing a filter or retrying cancels any
- * running request and restarts from page one. loadNextPage appends the following page, and it is
- * ignored while a request runs or after an empty page. currentPage and loadJob are shared by all
- * of these paths.
+ * running request and restarts from page one. clearFilters drops both filters with one such
+ * restart, and it does nothing when neither is set. loadNextPage appends the following page, and
+ * it is ignored while a request runs or after an empty page. currentPage and loadJob are shared by
+ * all of these paths.
  */
 package com.example.xfim.ui.screens
 
@@ -173,6 +174,19 @@
         loadMovies(isInitialLoad = true)
     }
 
+    /**
+     * Drops the genre and the year together, so the unfiltered list is requested once rather than
+     * once per filter. Does nothing when neither is set, which keeps the pages already loaded.
+     */
+    fun clearFilters() {
+        if (_selectedGenre.value == null && _selectedYear.value == null) return
+
+        // Both are reset before loadMovies, because the request reads them from these flows.
+        _selectedGenre.value = null
+        _selectedYear.value = null
+        loadMovies(isInitialLoad = true)
+    }
+
     fun loadNextPage() {
         loadMovies(isInitialLoad = false)
     }
